The only test of how a bad define line is reported covers a single case: a bad third line that follows one good line and one blank line. Nothing checks that a bad first line is reported as line 1, that the count stays right after lines of every kind, or that a final line with no trailing newline is still read and reported. A wrong line number sends the author of a define file to the wrong place. These cases should be covered, and each should take one short statement, so that more positions can be added easily.

Today aBadLineIsReportedWithItsNumber loads "id\n\na={b}out(c:Foo)\n" and calls fail() if the load is accepted. It catches RuntimeException and checks that the message contains "Line(3)". This pins down one fact: a blank line counts toward the number. It says nothing about the other positions where an off-by-one or a skipped line would show up.

The first gap is the first line itself. A counter that starts at zero, or that is only bumped after a good line, could still give Line(3) for the existing define yet report a bad opening line as Line(0). The define "a={b}out(c:Foo)\nid\n" must give Line(1).

The second gap is the line kinds that carry more syntax. These are the rename with =, the object with {..}out(..), the array with [..]out(..), and the extend file with <..>. If parsing any of them reads ahead or consumes more than its own line, the numbers after it shift. I can reuse the exact six lines that eachKindOfLineGivesWhatItSays already parses without error, blank third line included, and put the known bad line after them. That bad line is line 7 and must be reported as Line(7). Because those six lines are proven good by the other test, the error can only come from the seventh.

The third gap is the end of the input. Every define in the file ends with "\n", so a final line with no newline is never exercised. If the loader dropped an unterminated last line, a bad line there would be silently ignored, and the load would simply succeed. The define "id\nname=trueName\na={b}out(c:Foo)" should still be rejected as Line(3). If it is not, fail() reports that the define was accepted. I keep the same bad fragment, a={b}out(c:Foo), in all these cases. It is the one line the file already shows to be rejected, so each new case varies only the position and not the reason for the error.

Written the current way, with a try, a fail() and a catch per test, four cases would mean four copies of the same block. Instead I add a private static helper, assertBadLine, next to load, item and names. It takes the define text and the expected line number. Inside it, load is called. If the load succeeds, fail reports the define that was wrongly accepted, which is more useful than a bare fail(). A RuntimeException must carry "Line(" + n + ")" in its message. Because the expected text includes the closing parenthesis, a Line(3) check cannot be satisfied by Line(31). fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it, exactly as in the present test.

The existing test becomes a single call with the same define and the same number 3. Its check is no weaker. The only difference is the fail message, which now names the accepted text. Its comment about the blank second line still holds, so it stays in shortened form. If getMessage() returned null, the helper would throw on contains just as the present code does, and that is left as it is.

The header comment at the top of the class describes the bad-line case in the singular. It has to name the new positions too, or it becomes incomplete. No other part of the file changes, because load, item and names are untouched and the two filtering tests do not use the new helper.

As an example, for "id\n\na={b}out(c:Foo)\n" the old test and the new call both expect Line(3). For the seven-line define, no check exists today. After the change, a loader that reported anything other than Line(7) there, for instance Line(6) because it skipped the blank line, fails with that message shown.

@@ -3,7 +3,8 @@
  * doFilter. The load helper builds a new filter on a testProvider and parses the text, item builds
  * a nested sample list, and names gives a list's keys in sorted order so results compare as fixed
  * strings. The tests cover each kind of define line, arrays with a null element or an element
- * missing a field, and a bad line that must be reported with its number.
+ * missing a field, and bad lines that must be reported with their number: as the first line,
+ * after a blank line, after lines of every kind, and as a last line without a newline.
  */
 package com.rentedex.oainterface.common.propertyfilter;
 
@@ -52,6 +53,19 @@
 	 */
 	private static TreeSet<String> names(PropertyList aList) {
 		return new TreeSet<String>(aList.getfValueMap().keySet());
+	}
+
+	/**
+	 * Loads a define that must be rejected and checks that the error names the given line as
+	 * Line(n); the closing parenthesis keeps Line(3) from matching Line(31).
+	 */
+	private static void assertBadLine(String aDefine, int aLine) throws Exception {
+		try {
+			load(aDefine);
+			fail("define was accepted: " + aDefine);
+		} catch (RuntimeException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Line(" + aLine + ")"));
+		}
 	}
 
 	@Test
@@ -109,13 +123,30 @@
 
 	@Test
 	public void aBadLineIsReportedWithItsNumber() throws Exception {
-		try {
-			// The blank second line is counted, so the out(c:Foo) line must be reported as
-			// Line(3).
-			load("id\n\na={b}out(c:Foo)\n");
-			fail();
-		} catch (RuntimeException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("Line(3)"));
-		}
+		// The blank second line is counted, so the out(c:Foo) line must be reported as Line(3).
+		assertBadLine("id\n\na={b}out(c:Foo)\n", 3);
+	}
+
+	@Test
+	public void aBadFirstLineIsReportedAsLineOne() throws Exception {
+		assertBadLine("a={b}out(c:Foo)\nid\n", 1);
+	}
+
+	@Test
+	public void aBadLineAfterLinesOfEveryKindKeepsItsNumber() throws Exception {
+		// The first six lines are the ones eachKindOfLineGivesWhatItSays parses without error, so
+		// only the seventh can be the bad one.
+		assertBadLine("id\n"
+				+ "name=trueName\n"
+				+ "\n"
+				+ "person=who{field1}out(extra:String=top.personExtra)\n"
+				+ "list=items[field1]out(extra:String=listExtras)\n"
+				+ "ext=<sub>\n"
+				+ "a={b}out(c:Foo)\n", 7);
+	}
+
+	@Test
+	public void aBadLastLineWithoutANewlineIsStillReported() throws Exception {
+		assertBadLine("id\nname=trueName\na={b}out(c:Foo)", 3);
 	}
 }
